In the shim parameters dialog, auto and custom mode share one pair of combo texts. Looking at auto discards what the user picked in custom. A supplied delta or iteration missing from the preset lists is silently ignored, so OK stores the previous setting instead. Each mode should keep its own pair while the dialog is open. Values outside the presets should be shown and stored as they are, including an earlier stored one in custom mode, and numerically equal presets should match. A value of -1 still means "use the stored setting". OK should store a complete pair or nothing.

The dialog has two modes and only one place to keep values, namely the text of the two combos. Choosing the auto radio writes the supplied delta and iteration over whatever the combos show and locks them. Choosing the custom radio only unlocks them again. So a user who picks a delta in custom, glances at auto and goes back finds the auto numbers in place of the choice just made, with no hint that anything is gone.

The second problem is quieter and worse. Both combos are created with SWT.READ_ONLY, and on such a combo setText selects an item with exactly that text or does nothing at all. init first shows the manager's stored values and then, in auto mode, calls setText with the dialog's own delta and iteration. When one of those is not in the list, the stored value simply stays on show, and OK stores it as if it were the auto value.

Take a delta list of 0.1, 0.2 and 0.3, a stored delta of 0.2 and a supplied delta of 0.15. Under the present lines the combo shows 0.2, setText("0.15") has no effect, and OK puts 0.2 back into the manager while the auto radio is selected. With the new lines 0.15 is not found among the presets, goes in at position 1 between 0.1 and 0.2, is selected, and is what OK stores.

The matching is also too literal. The delta is a double turned into text with String.valueOf, so 0.0001 becomes "1.0E-4". A preset written as "0.0001" is the same number and still does not match, so the user again sees the stored value. I therefore look for the exact text first and fall back to comparing the two as numbers. On a numeric match the preset's own spelling is selected and stored, which keeps the stored text as familiar as possible.

The core of the solution is to give each mode its own pair. The auto pair needs no storage, because it follows from deltevalue and iteration at any moment. The custom pair does need a field, since the combos cannot hold it while auto is on show. A tiny holder with a delta and an iteration text keeps the two together, and one method puts any pair into the combos and sets whether they can be edited. init and both radio listeners then go through the same path, so they can no longer disagree.

I considered saving the custom texts inside the auto radio's listener, just before they are overwritten. That is fragile: if the listener runs again while auto is already selected, it would save the auto values as the custom ones. Recording the pair when the user picks from a combo avoids this. The combos are enabled only in custom mode, and selecting an item from code does not raise a selection event, so every event there is a real custom pick.

Dropping READ_ONLY would be another way to show arbitrary values, and I reject it. It would let the user type anything, which calls for parsing and range checks that the dialog does not have. Rebuilding the list from the presets plus, at most, the one value on show solves the display problem without opening free input. It also means that an extra item does not pile up in the list as the user switches back and forth.

What custom mode starts from deserves care. When the dialog opens in custom, the pair is the stored one, as now. When it opens in auto, the first switch to custom today begins with the values on show, and I keep that by leaving the custom pair null until then. From that point custom has its own pair, and returning to it restores the last pick.

The marker for a missing value needs attention because values outside the list become visible. The auto listener treats a delta of -1 as not supplied and shows the stored delta, whereas init only gets the same effect because "-1.0" is presumably no preset. Iteration has no such check anywhere, and an iteration of -1 is harmless today for the same accidental reason. Once unknown values are shown, both would surface as nonsense, so the auto pair replaces -1 with the stored setting for each of them.

A consequence of storing values outside the list is that the dialog may later open in custom with such a value. The present code would leave that combo blank, and OK would then ask the user to select something. Since both modes share the display method, the stored value appears as an additional choice instead. A stored text that is genuinely empty still gives a blank combo, so the existing warnings keep their purpose.

okPressed has a related flaw. It writes the iteration into the manager's array before it checks the delta, so an empty delta returns early with half of the pair already written. If getValues hands out its own array, which is probable but would have to be checked, the manager is left with a mixed pair while the dialog is still open. I read the pair once, check both parts in the same order with the same messages, and only then assign both entries.

For callers, the constructors and getters stay as they are, and SmartShimView goes on reading the auto flag and the two check-box flags in the same way. What can differ is the content handed to setValues: a delta or iteration that is not one of the presets. Whatever reads those entries probably parses them as numbers, and that is worth confirming, particularly for a very small delta that arrives in exponent form such as "1.0E-5".

Placing the extra value is a matter of convenience. I put it before the first larger preset, so an ascending list stays ascending, and at the end when nothing is larger or a text is not numeric. If the presets happen to be in another order the position is merely less tidy, and the selection is still right because the index used for inserting is the one that gets selected.

Tests should pin down the mode switches first: open in custom, pick a pair, go to auto and back, and expect the picked pair. Then come a supplied delta of 0.15 with the three presets above, a supplied 0.0001 against a preset "0.0001", and -1 for each value with a stored setting behind it. An empty stored delta in custom mode should leave the dialog open with neither entry of the array changed. Opening in auto and switching to custom for the first time should keep the numbers on show.

@@ -1,9 +1,12 @@
 /*
  * A JFace dialog for choosing smart-shim settings: two check boxes set flags, and an auto/manual
- * radio pair controls whether the read-only delta and iteration combos can be edited. A
- * constructor seeds delta and iteration either from a parsed Z-shim map file or from its
- * arguments. createDialogArea builds the widgets and then calls init, which fills the combos from
- * the SmartShimParamManager singleton. okPressed writes the chosen iteration into the manager's
+ * radio pair picks which pair of delta and iteration values is shown. The auto pair is the one
+ * given to the dialog and is locked; the custom pair belongs to the user and is kept while the
+ * auto pair is on show. A constructor seeds the auto pair either from a parsed Z-shim map file or
+ * from its arguments. createDialogArea builds the widgets and then calls init, which takes the
+ * preset choices from the SmartShimParamManager singleton and shows the pair of the starting
+ * mode. A value that is not among the presets is added to its combo for as long as it is shown.
+ * okPressed writes the chosen iteration into the manager's
  * values at index 0 and delta at index 1, and records the radio choice. After the dialog closes,
  * the caller reads the check-box flags and the auto/manual flag through the getters.
  */
@@ -71,6 +74,22 @@
 	 * iteration的值
 	 */
 	private int iteration = 6;
+	/**
+	 * delta或iteration未提供时的标记值
+	 */
+	private static final int NOT_SUPPLIED = -1;
+	/**
+	 * delta的预设选项
+	 */
+	private String[] deltaPresets = new String[0];
+	/**
+	 * iteration的预设选项
+	 */
+	private String[] iterationPresets = new String[0];
+	/**
+	 * 手动模式下用户的取值, 首次进入手动模式之前为null
+	 */
+	private ShimPair customPair = null;
 	
 
 	/** 是否反向优化Z1梯度场 */
@@ -179,18 +198,9 @@
 		autoButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				if (autoButton.getSelection()) {
-					// A delta of -1 means no delta was supplied, so the manager's stored delta
-					// string (values[1]) is shown instead of the number.
-					if (deltevalue == -1) {
-						deltaCob.setText(SmartShimParamManager.getInstance().getValues()[1]);
-					} else {
-						deltaCob.setText(String.valueOf(deltevalue));
-					}
-					iteCob.setText(SmartShimParamManager.getInstance().getValues()[0]);
-					iteCob.setText(String.valueOf(iteration));
-					// In auto mode the combos are locked to the values being shown.
-					deltaCob.setEnabled(false);
-					iteCob.setEnabled(false);
+					// In auto mode the combos are locked to the auto pair. The user's own choice
+					// is not lost, because it is held in customPair.
+					showPair(getAutoPair(), false);
 				}
 			}
 		});
@@ -200,10 +210,9 @@
 		manualButton.setText(Messages.ShimParamsDialog_but_custom);
 		manualButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// Manual mode only unlocks the combos and keeps whatever text they already show.
+				// Manual mode unlocks the combos and brings back the user's last choice.
 				if (manualButton.getSelection()) {
-					deltaCob.setEnabled(true);
-					iteCob.setEnabled(true);
+					showCustomPair();
 				}
 			}
 		});
@@ -216,6 +225,12 @@
 
 		deltaCob = new Combo(group, SWT.BORDER | SWT.READ_ONLY);
 		deltaCob.setLayoutData(new GridData(GridData.FILL, GridData.FILL, false, false, 2, 1));
+		// The combo is enabled only in manual mode, so every pick belongs to the custom pair.
+		deltaCob.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				customPair = readPair();
+			}
+		});
 
 		Label lblIteration = new Label(group, SWT.NONE);
 		lblIteration.setText("iteration:");
@@ -225,6 +240,12 @@
 
 		iteCob = new Combo(group, SWT.BORDER | SWT.READ_ONLY);
 		iteCob.setLayoutData(new GridData(GridData.FILL, GridData.FILL, false, false, 2, 1));
+		// Same as for the delta combo: a pick here can only be a custom one.
+		iteCob.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				customPair = readPair();
+			}
+		});
 
 		// init has to run last because it uses both combos and both radio buttons, which are
 		// created above.
@@ -237,30 +258,144 @@
 	 * 初始化
 	 */
 	private void init() {
-		String[] deltas = SmartShimParamManager.getInstance().getDeltas();
-		// The combos first show the manager's current values; in auto mode these are then replaced
-		// by this dialog's delta and iteration, for example 0.1 and 6 when no file values were
-		// found.
-		iteCob.setItems(SmartShimParamManager.getInstance().getIterations());
-		iteCob.setText(SmartShimParamManager.getInstance().getValues()[0]);
-		deltaCob.setItems(deltas);
-		deltaCob.setText(SmartShimParamManager.getInstance().getValues()[1]);
-		deltaCob.setEnabled(true);
+		// The presets are kept so that every change of mode can rebuild the combo lists from them.
+		deltaPresets = SmartShimParamManager.getInstance().getDeltas();
+		iterationPresets = SmartShimParamManager.getInstance().getIterations();
 
 		// The two radios are set to opposite states so exactly one is selected at the start.
 		autoButton.setSelection(isOpt);
 		manualButton.setSelection(!isOpt);
 		if (isOpt) {
-			deltaCob.setEnabled(false);
-			iteCob.setEnabled(false);
-		
-			deltaCob.setText(String.valueOf(deltevalue));
-			iteCob.setText(String.valueOf(iteration));
+			showPair(getAutoPair(), false);
 		} else {
-			deltaCob.setEnabled(true);
-			iteCob.setEnabled(true);
-		}
-	}
+			// Manual mode starts from the manager's current values.
+			String[] values = SmartShimParamManager.getInstance().getValues();
+			customPair = new ShimPair(values[1], values[0]);
+			showCustomPair();
+		}
+	}
+
+	/**
+	 * 获取自动模式的取值
+	 * 
+	 * @return the supplied delta and iteration, each replaced by the manager's stored value when
+	 *         it was not supplied
+	 */
+	private ShimPair getAutoPair() {
+		String deltaText = String.valueOf(deltevalue);
+		if (deltevalue == NOT_SUPPLIED) {
+			deltaText = SmartShimParamManager.getInstance().getValues()[1];
+		}
+		String iterationText = String.valueOf(iteration);
+		if (iteration == NOT_SUPPLIED) {
+			iterationText = SmartShimParamManager.getInstance().getValues()[0];
+		}
+		return new ShimPair(deltaText, iterationText);
+	}
+
+	/**
+	 * 显示手动模式的取值
+	 */
+	private void showCustomPair() {
+		// On the first switch there is no custom choice yet, so it starts from the pair on show.
+		if (customPair == null) {
+			customPair = readPair();
+		}
+		showPair(customPair, true);
+	}
+
+	/**
+	 * 读取下拉框当前显示的取值
+	 */
+	private ShimPair readPair() {
+		return new ShimPair(deltaCob.getText(), iteCob.getText());
+	}
+
+	/**
+	 * 显示一组取值
+	 * 
+	 * @param pair the values to show
+	 * @param editable whether the user may change them
+	 */
+	private void showPair(ShimPair pair, boolean editable) {
+		showValue(deltaCob, deltaPresets, pair.delta);
+		showValue(iteCob, iterationPresets, pair.iteration);
+		deltaCob.setEnabled(editable);
+		iteCob.setEnabled(editable);
+	}
+
+	/**
+	 * 在下拉框中显示一个值, 不在预设选项中的值会被临时加入
+	 */
+	private void showValue(Combo combo, String[] presets, String text) {
+		// Setting the items also clears the selection and drops a value added earlier.
+		combo.setItems(presets);
+		if (text.isEmpty()) {
+			// Nothing to show: the combo stays blank and okPressed asks for a value.
+			return;
+		}
+		int index = combo.indexOf(text);
+		if (index < 0) {
+			index = findSameNumber(presets, text);
+		}
+		if (index < 0) {
+			// A read-only combo ignores a text that is not in its list, so it has to be added.
+			index = findInsertPosition(presets, text);
+			combo.add(text, index);
+		}
+		combo.select(index);
+	}
+
+	/**
+	 * 查找数值相等的预设选项, 例如"1.0E-4"与"0.0001"
+	 * 
+	 * @return the index of the preset, or -1 if there is none
+	 */
+	private static int findSameNumber(String[] presets, String text) {
+		for (int i = 0; i < presets.length; i++) {
+			try {
+				if (Double.parseDouble(presets[i]) == Double.parseDouble(text)) {
+					return i;
+				}
+			} catch (NumberFormatException e) {
+				// A text that is not a number can only match literally.
+				continue;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 查找插入位置: 第一个更大的预设选项之前, 否则为末尾
+	 */
+	private static int findInsertPosition(String[] presets, String text) {
+		try {
+			double number = Double.parseDouble(text);
+			for (int i = 0; i < presets.length; i++) {
+				if (Double.parseDouble(presets[i]) > number) {
+					return i;
+				}
+			}
+		} catch (NumberFormatException e) {
+			// Without numbers there is no order to keep.
+			return presets.length;
+		}
+		return presets.length;
+	}
+
+	/**
+	 * 一组delta和iteration的取值
+	 */
+	private static class ShimPair {
+		private final String delta;
+		private final String iteration;
+
+		ShimPair(String delta, String iteration) {
+			this.delta = delta;
+			this.iteration = iteration;
+		}
+	}
+
 	/**
 	 * 保存配置信息
 	 */
@@ -270,20 +405,23 @@
 		// Validation and saving happen only when the manager holds exactly two values; otherwise
 		// the dialog closes with OK and stores nothing.
 		if (values != null && values.length == 2) {
-			if(iteCob.getText().isEmpty()){
+			ShimPair pair = readPair();
+			if(pair.iteration.isEmpty()){
 				log.error("Please select a iteration value.");
 				NMRLog.warn(Messages.ShimParamsDialog_ite_error);
 				// Returning before super.okPressed keeps the dialog open so the user can pick a
 				// value.
 				return;				
 			}
-			values[0] = iteCob.getText();
-			if(deltaCob.getText().isEmpty()){
+			if(pair.delta.isEmpty()){
 				log.error("Please select a deltatime value.");
 				NMRLog.warn(Messages.ShimParamsDialog_delta_error);
 				return;				
 			}
-			values[1] = deltaCob.getText();
+			// Both values are written only after both checks, so no half-changed pair is left
+			// behind when the dialog stays open.
+			values[0] = pair.iteration;
+			values[1] = pair.delta;
 			SmartShimParamManager.getInstance().setValues(values);
 			// The radio state is copied into isOpt here because the buttons are disposed once the
 			// dialog closes.
